When the device LE address is not cached and the request for it fails, the sync stops, but the failure is never reported. Every other loader publishes STATE_ERROR and marks the sync as aborted when its request fails. The LE address loader only logs a warning and returns false. Anyone watching the sync state sees it stuck on the LE address step, with no error and no end state. A failure at this step should end the sync the same way a failure at any other step does, with the error state published.

The LE address step is the only one that can fail without the failure showing in the sync state. It runs from inside loadOtaDeviceInfo, but only after the OTA info request has succeeded. It passes checkConnection, publishes leAddrStep, sets stepStarted, and then checks the cached value from getDeviceLeAddr. If that value is non-empty, it returns true and sends no request. Otherwise it calls getLeAddr. If the status is 0 it calls completeStep. For any other status it calls ZLogger.w with the command message and returns false. It does not set aborted and does not call setSyncStep with STATE_ERROR.

Every other request failure path in the class does both: loadOtaDeviceInfo, both requests in loadBredrName, loadRwsChannel and loadGamingMode. The class comment says this is how a loader fails. The comment in syncAll says the failing loader "has already set the resulting state". So loadLeAddress breaks that contract. The comment above the method even describes the gap as intended, and that comment is part of what needs to change.

Here is a concrete case. The device is connected, no LE address is cached, and getLeAddr returns a non-zero status. Today the last value passed to setSyncStep is leAddrStep. aborted stays false. loadOtaDeviceInfo returns false, and so does syncAll. Nothing else is published. Any observer of syncState still sees leAddrStep, as if the step were running or waiting on the device. After the fix, the same input publishes STATE_ERROR right after the warning and sets aborted to true, and then the method returns false. The return values up the chain do not change, so callers of syncAll still get false. The difference is that the error becomes visible.

I do not want to handle this in loadOtaDeviceInfo by checking the result of loadLeAddress. That branch cannot tell whether loadLeAddress failed at checkConnection, which has already published STATE_DISCONNECTED, or at the request. If it published STATE_ERROR there, it would overwrite the disconnected state on a lost connection. Putting the handling in the failure branch of loadLeAddress itself matches how every other loader is written. Each one owns its error reporting right where its request fails.

I also considered the cached-address branch. It returns true without calling completeStep, and stepStarted is left true. That looks odd, but it is not the bug here. No request goes out on that path, so there is nothing to wait for. Calling completeStep there would probably wait for a callback that never comes. The next loader sets stepStarted again anyway. I leave that branch alone.

Setting aborted matches the shared-flag behaviour of the other loaders. In the current run it changes nothing, because syncAll stops at the first false. For a later run, aborted now ends up the same way it does after any other loader's failure. Whatever resets it between syncs, probably the base class, applies here just as it does for the other steps. The warning text stays exactly as it is. Only the state and the flag are new.

The only other thing to fix is the comment above loadLeAddress. It currently says that a failed request only logs a warning and does not set aborted. After the fix it should say that the loader sets aborted and STATE_ERROR like the others, and that the false still stops syncAll through loadOtaDeviceInfo. The class comment and the syncAll comment become accurate without any change.

A test should mock the manager as connected. It should make getOtaDeviceInfo return status 0, getDeviceLeAddr return an empty string, and getLeAddr return a non-zero status. It should then assert that syncAll returns false, that the last published step is STATE_ERROR, and that aborted is true. A second case with a non-empty cached address should assert that getLeAddr is never called, and that the sync continues to the BR/EDR name request.

@@ -280,8 +280,8 @@
 
     /**
      * A cached non-empty LE address ends the step at once and sends no request. If the request
-     * fails, only a warning is logged and aborted is not set, but the false still stops syncAll
-     * through loadOtaDeviceInfo.
+     * fails, the loader sets aborted and STATE_ERROR like the other loaders, and the false stops
+     * syncAll through loadOtaDeviceInfo with the error state already published.
      */
     public final boolean loadLeAddress() {
         if (!checkConnection()) {
@@ -304,6 +304,8 @@
             completeStep();
         } else {
             ZLogger.w(commandResult.message);
+            aborted = true;
+            setSyncStep(BaseSyncManager.STATE_ERROR, true);
             return false;
         }
 
